When the activity behind the category screen finishes with a result code other than OK, 0, 4444 or 4445, the user sees nothing, so a failed save can look like a cancelled one. A screen should be able to supply its own error text for particular result codes when it registers the result handler. Registrations that supply nothing must behave as they do today.

In the category case, any code other than `Activity.RESULT_OK` enters a nested set of comparisons. Code 0 returns quietly, 4444 shows `PFM_HH_SaveCategory_Similar_Error`, and 4445 falls through to `PFM_HH_SaveCategory_Error`. Everything else reaches a bare `result.toString()`, whose value is discarded, and then returns. The set of codes that can produce a message is therefore fixed inside the handler. A screen that launches an activity with one more failure code has no way to explain that failure to the user.

I could show the general save error for every unknown code, but that would change what existing screens show, and some of those codes may not be failures at all. The handler cannot tell, whereas the screen that launches the activity can. So I add a third constructor parameter, `categoryErrorTexts`, which maps a result code to a string resource and defaults to an empty map. `PfmCategoryFragment`, `QuickActionsFragment` and `TextChatActivity` each construct the handler with an index and `this`, and those calls still compile because of the default. The name says that the map belongs to the category case, since the other cases do not read it.

With the map in place, the nested comparisons become a single choice of text. The lookup comes first, then a `when` supplies the two built-in texts, and its `else` branch returns. One snackbar then serves all of these codes, because the 4444 branch built its own only to show a different string. Putting the lookup first also lets a screen replace the text for 4444 or 4445, which seems the natural meaning of an entry for one of those codes. The `result.toString()` call goes away, as nothing used its result.

Take code 4446. Under the present lines it differs from both 4444 and 4445, so the method returns and the user sees nothing. Under the new lines, a handler built with an entry for 4446 passes that entry's string resource to `builder2.setText`, while a handler built with two arguments finds nothing in the empty map, reaches `else` and returns as before. Code 4444 with an empty map still selects `PFM_HH_SaveCategory_Similar_Error`, and 4445 still selects `PFM_HH_SaveCategory_Error`.

Two codes stay outside the map on purpose. `Activity.RESULT_OK` never enters the block, and 0 returns before the lookup, so an entry for either has no effect; the comment on the class says so. The comment in the category case also has to change, because an unknown code is no longer silent in every situation. Tests should pin down 4444, 4445 and an unknown code with the default map, then the same unknown code with an entry, an entry that overrides 4444, and an entry for 0 that is ignored.

@@ -20,8 +20,14 @@
 import androidx.core.os.BundleCompat
 import androidx.activity.result.ActivityResultCallback
 
-class ChatResultHandler(val caseIndex: Int, val target: Any) :
-    ActivityResultCallback<ActivityResult> {
+// categoryErrorTexts maps result codes of the category screen to the string resource shown as an
+// error. An entry takes precedence over the built-in text for its code. Entries for RESULT_OK and
+// 0 have no effect, and the other screens do not use the map.
+class ChatResultHandler(
+    val caseIndex: Int,
+    val target: Any,
+    val categoryErrorTexts: Map<Int, Int> = emptyMap()
+) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         val t = target
@@ -42,26 +48,16 @@
             1 -> {
                 val code = result.resultCode
                 val fragment = t as PfmCategoryFragment
-                // Only RESULT_OK reloads categories. Code 0 returns quietly, and 4444 shows the
-                // similar-category error. Code 4445 passes code != 4444, fails code != 4445, and
-                // falls through to the general save error. Any other code returns without a
-                // message.
+                // Only RESULT_OK reloads categories. Code 0 returns quietly. A text supplied in
+                // categoryErrorTexts comes first; otherwise 4444 shows the similar-category error
+                // and 4445 the general save error. Any other code returns without a message.
                 if (code != Activity.RESULT_OK) {
                     if (code == 0) return
-                    if (code != 4444) {
-                        if (code != 4445) {
-                            result.toString()
-                            return
-                        }
-                    } else {
-                        val message = R.string.PFM_HH_SaveCategory_Similar_Error
-                        val builder = SnackbarBuilder(fragment.view, 0)
-                        builder.asError()
-                        builder.setText(message)
-                        builder.show()
-                        return
+                    val errorMessage = categoryErrorTexts[code] ?: when (code) {
+                        4444 -> R.string.PFM_HH_SaveCategory_Similar_Error
+                        4445 -> R.string.PFM_HH_SaveCategory_Error
+                        else -> return
                     }
-                    val errorMessage = R.string.PFM_HH_SaveCategory_Error
                     val builder2 = SnackbarBuilder(fragment.view, 0)
                     builder2.asError()
                     builder2.setText(errorMessage)
